The ash wastelands biome assumes that every registry lookup succeeds. If one of its four ambience sounds is not registered, the empty result goes straight into the biome's effects. If the biome instance is no longer the one registered under brimedex:ash_wastelands, or nothing is registered there, common setup works with a key that has no valid name. An unregistered sound should cost the biome only that sound. Common setup should tag and add whatever biome holds the name, and do neither when none does. With everything registered, the result must stay as it is.

This biome leans on registries in two phases, and in both it takes the answer for granted. While the biome is built, four sounds are fetched by name with ForgeRegistries.SOUND_EVENTS.getValue and passed directly into the ambience. During common setup, the biome's own key is recovered by handing the static biome instance to WorldGenRegistries.field_243657_i. Neither place considers that the registry may have nothing to return.

Take the sounds first. The names are plain strings such as ambient.soul_sand_valley.loop, so nothing ties them to real entries at compile time. When a name is unknown, getValue should return null, as I know of no default entry for that registry. The loop sound then goes as null into func_235241_a_, while the other three are wrapped in a MoodSoundAmbience, a SoundAdditionsAmbience or a BackgroundMusicSelector. The wrapped ones are the nastier case, because the wrapper probably accepts the null and the failure appears only later, when something tries to use or serialise the sound.

In common setup the weakness is that the lookup goes by instance. Forge probably lets a later registration take over an existing name, and then the object in the biome field is no longer the one in the registry. Asking for the name of that object yields nothing, although brimedex:ash_wastelands is a perfectly good registered name. The same happens if the registry phase never set the field. Either way RegistryKey.func_240903_a_ is given a null location, and the result goes on to BiomeDictionary.addTypes and to a BiomeManager.BiomeEntry.

For the sounds, I want a missing one to mean that this part of the ambience is absent, not that the biome cannot be built. The loop, mood, additions and music are each set through their own call on the ambience builder, and as far as I know each is optional there. So the natural handling is to make the call only when the sound resolves. Colours and particles do not depend on a sound lookup and can always be set.

I considered substituting another sound for a missing one, but that would be inventing content: nobody chose the substitute, and a wrong noise is harder to spot than a quiet biome. Failing at once with a clear message is also possible, yet it makes a cosmetic detail fatal to the whole registration. Leaving the piece out matches its importance. Returning an Optional from a small findSound method keeps the four uses short and makes it hard to forget the empty case. It needs one import from the standard library, and SoundEvent is a type the lookup already returns.

The chained builder expression has to be broken up for this, since a conditional call cannot sit in the middle of it. I keep the colours and the ParticleEffectAmbience in the chain, let an addSounds method do the sound part, and finish with func_235238_a_ as now. The particle setter then runs before the sound setters instead of after them. Each setter should only store its own value, so the order has no effect on the finished ambience.

A concrete case: suppose the mood name does not resolve. Today the code builds a MoodSoundAmbience from null, 6000, 8 and 2.0 and installs it. With the new lines findSound gives an empty Optional, func_235243_a_ is never called, and the loop, the additions at 0.0111 and the music at 12000 to 24000 are set as usual. When all four names resolve, the same four setters receive the same arguments as before.

For common setup, the name is the thing that is actually stable. The handler registers the biome as brimedex:ash_wastelands, so the key can be made from that name without consulting the instance. I put the name in one NAME constant used both by setRegistryName and by init, so the two cannot drift apart. Passing a ResourceLocation to setRegistryName instead of the equivalent string gives the biome the same registry name.

Building the key from a constant brings a danger of its own: it always succeeds, even if no such biome exists. Adding that key to the warm list would offer world generation a biome it cannot resolve, which is worse than not offering it. So init first asks ForgeRegistries.BIOMES whether NAME is present and returns if it is not. I prefer returning to throwing, because with no registered biome there is nothing to tag or place. This does make the biome's absence quiet, and I accept that, since the failed registration is the real fault and belongs to the earlier phase.

Now suppose another biome has been registered under the same name. Today the lookup for our own instance finds nothing, so the key carries a null location. With the new lines containsKey(NAME) is true, the key is brimedex:ash_wastelands, and that name gets the DEAD type and a warm entry of weight 2. I think that is right, because both calls work with keys, and whoever takes over the name presumably wants its place in the world too. In the ordinary case the instance lookup already gives brimedex:ash_wastelands, so type, key and weight are unchanged.

The public biome field stays, with its type and meaning intact. The biome test compares AshWastelandsBiome.biome with the registered ash biome by identity, and the handler still registers exactly the object it stored there. Only init stops reading the field, so the comment on it has to change, as does the opening summary, which says that setup depends on the field being set. The WorldGenRegistries import has no further use once init goes through ForgeRegistries.

Tests should pin down three situations for setup: the normal one, where the key is added to the warm list with weight 2 and tagged DEAD; one where a different biome holds the name, which should give the same key; and one where the name is absent, which should leave both the list and the tags alone. For the ambience, the useful check is that with all sounds registered the biome still carries its loop, mood, additions and music with the present numbers. Forcing a missing sound is harder against the real registry, so that case may need a prepared registry state.

@@ -2,11 +2,14 @@
  * Defines the ash wastelands biome and links it into world generation in two phases. The
  * constructor subscribes a handler to the mod event bus; when biomes are registered, the handler
  * builds the biome once and registers it under brimedex:ash_wastelands. The biome gets soul sand
- * valley sounds, an ash surface, sparse trees, noise-counted patches and default features. Common
- * setup later looks up the key of the registered biome, tags it DEAD and adds it to the warm biome
- * list, so it depends on the registry phase having set the static field.
+ * valley sounds, an ash surface, sparse trees, noise-counted patches and default features; a sound
+ * that the sound registry does not hold is left out. Common setup later goes by the registered
+ * name: if the biome registry holds it, that biome is tagged DEAD and added to the warm biome list,
+ * otherwise both steps are skipped.
  */
 package net.brimedex.world.biome;
+
+import java.util.Optional;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
@@ -15,7 +18,6 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -53,7 +55,12 @@
 @BrimedexModElements.ModElement.Tag
 public class AshWastelandsBiome extends BrimedexModElements.ModElement {
 	/**
-	 * Set only by the registry handler and read by init during common setup.
+	 * The name the biome is registered under, and the one init uses to find it again.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("brimedex:ash_wastelands");
+	/**
+	 * Set only by the registry handler. The registry may hold another biome under the same name, so
+	 * init goes by NAME and not by this instance.
 	 */
 	public static Biome biome;
 
@@ -71,18 +78,12 @@
 			// event is delivered more than once.
 			if (biome == null) {
 				// The colour setters take packed colour ints, and the first and fourth share one
-				// value. Sounds are looked up by name in the Forge sound registry. The mood sound
-				// uses a 6000-tick delay, an 8-block search extent and a 2.0 offset. The music
-				// waits a random 12000 to 24000 ticks and replaces whatever music is already
-				// playing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-14409698).func_235246_b_(-13883098).func_235248_c_(-14935527)
+				// value. The sounds are added separately because any of them may be missing.
+				BiomeAmbience.Builder ambience = new BiomeAmbience.Builder().func_235239_a_(-14409698).func_235246_b_(-13883098).func_235248_c_(-14935527)
 						.func_242539_d(-14409698).func_242540_e(-11185325).func_242541_f(-11645362)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0))
-						.func_235242_a_(
-								new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197594_E, 0.005f)).func_235238_a_();
+						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197594_E, 0.005f));
+				addSounds(ambience);
+				BiomeAmbience effects = ambience.func_235238_a_();
 				// The surface config takes the top, filler and underwater blocks in that order:
 				// ash on top, ash stone below and under water.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
@@ -114,18 +115,47 @@
 				// and temperature floats set the terrain shape and climate.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.3f).func_205420_b(0.8f).func_205414_c(0.5f)
 						.func_205417_d(0.0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("brimedex:ash_wastelands"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
+		}
+
+		/**
+		 * Adds the soul sand valley sounds. A sound that is not registered is left out, and the rest
+		 * of the ambience stays as it is.
+		 */
+		private static void addSounds(BiomeAmbience.Builder ambience) {
+			findSound("ambient.soul_sand_valley.loop").ifPresent(sound -> ambience.func_235241_a_(sound));
+			// The mood sound uses a 6000-tick delay, an 8-block search extent and a 2.0 offset.
+			findSound("ambient.soul_sand_valley.mood")
+					.ifPresent(sound -> ambience.func_235243_a_(new MoodSoundAmbience(sound, 6000, 8, 2.0)));
+			findSound("ambient.soul_sand_valley.additions")
+					.ifPresent(sound -> ambience.func_235242_a_(new SoundAdditionsAmbience(sound, 0.0111)));
+			// The music waits a random 12000 to 24000 ticks and replaces whatever music is already
+			// playing.
+			findSound("music.nether.soul_sand_valley")
+					.ifPresent(sound -> ambience.func_235240_a_(new BackgroundMusicSelector(sound, 12000, 24000, true)));
+		}
+
+		/**
+		 * Looks a sound up by name in the Forge sound registry; empty if the name is unknown there.
+		 */
+		private static Optional<SoundEvent> findSound(String name) {
+			return Optional.ofNullable(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Resolves the biome's key from the world-gen biome registry, so the registry event must
-		// already have run and set biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.DEAD);
+		// Without a biome under this name there is nothing to tag, and a warm entry would point
+		// world generation at a biome that does not exist.
+		if (!ForgeRegistries.BIOMES.containsKey(NAME)) {
+			return;
+		}
+		// The key is made from the name, so it is also right when another biome has taken the name.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DEAD);
 		// A weight of 2 makes this biome rarer than warm entries with larger weights; for example,
 		// the red deserts use 5, which is 2.5 times as likely.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 2));
 	}
 }
